Several checks in the app start tests can pass while the behaviour they describe is broken. The declined consent question is looked for only while the battery barrier is up, where it would not show anyway. The overlay switch is never checked before its first tap or after the second close. The speed monitor's stop is not tied to the tap. The language test compares against a fixed English title and checks little after the activity is rebuilt. Make these checks fail when the behaviour breaks, keep every existing expectation, and leave the app itself alone.

The weakness is the same in several places: an assertion is true for a reason other than the one the test wants to establish. This matters most for assertions that something is absent, because a node can be missing for many reasons. I want each of these checks to run at a moment when a broken app would give a different answer.

The clearest case is the declined consent. The test takes the exemption away, brings the activity back to `RESUMED`, sees the battery barrier displayed and then asserts that "Отклонить (Офлайн)" does not exist. With the barrier on screen, the dialog would be missing even if the app had forgotten the answer and meant to ask again. The assertion therefore shows that the barrier has priority, and says nothing about the decline being remembered.

Take an app that loses the decision on resume. Under the present lines the barrier title is displayed, the decline button is absent, and the test ends successfully. Under the new lines the exemption is granted again, the barrier goes away, and the dialog that was waiting appears. `assertConsentNotAsked` then finds a button and the test fails, which is the wanted result.

I keep the check behind the barrier, since it is still a valid expectation, and continue from there. Once the barrier is lifted, I also require the drawer's support entry to exist. Without some positive evidence, a blank window would satisfy "no dialog" just as well as the real main screen does.

After that the activity is recreated and the same expectation is checked again. A move through lifecycle states keeps the activity instance, so a choice held only in memory would survive it. A rebuilt activity has to read the choice from what was saved. I finish by checking that consent is still decided, still not granted, and that the session count is 0, because a launch without consent should not be counted.

The waiting time needs some care. The barrier is lifted by polling, and I do not know at which point of its interval the exemption arrives here, so a short wait could miss it. I allow 1,000 ms for the barrier and then 3,000 ms for a splash that may play again. These are advances of the paused Compose clock, so they cost little real time. I split them into two `pass` calls because `pass` first lets the main looper deliver pending changes, and the state that follows the lifted barrier probably needs that second delivery.

The first test can support the argument about the barrier directly. While the barrier is still displayed after the system prompt, I assert that consent is undecided and that neither dialog button exists. This pins down that an open question stays hidden behind the barrier, which is exactly why the absence check in the declined case proves so little on its own. At the same point I assert a session count of 0. Accepting is meant to be what counts the launch, and a tracker that counted too early would otherwise be hard to tell from one that counts on acceptance.

Both tests need the same two button texts, so `assertConsentNotAsked` holds them together. The longer wait with its checks goes into `assertMainScreenWithoutConsentDialog`, because the declined test needs it twice. I considered putting the extra checks into a separate test, but that would repeat the whole path through decline and barrier only to reach the state the present test already has.

The speed monitor has a quieter version of the problem. The test scrolls to the switch, taps it and counts the stopped services afterwards, but nothing empties or checks the queue of stopped services right before the tap. If an earlier theme change had stopped `TrafficService` and the tap did nothing to the service, the queue would still hold one stop. With the new check, that earlier stop gives 1 where 0 is expected, and the test fails before the tap. In a correct app the value is 0, and a stop counted later belongs to the tap.

The overlay test taps the title, delivers `FloatingSpeedOverlayService`, expects the switch on, destroys the service and expects it off. It then opens the overlay a second time, expects on, and ends with `again.destroy()` without looking at the switch. A switch that follows only the first close would pass. The state before the first tap is not checked either, so the test does not say that it starts from a closed overlay.

Both rounds have the same expectations, so I write them as one `repeat(2)` body with an `assertIsOff` in front of it. For a switch that stays on after the second close, the present lines end successfully, while the new lines fail at the last `assertIsOff` of round two. I do not add a tap on a switch that is already on. The test does not state what such a tap should do, and I would be guessing at the app's behaviour.

In the language test the first expectation uses the title from the resources, but the absence check after the switch uses the fixed string "Dark mode". The two agree only as long as nobody rewords the resource. If the title became "Dark theme", the present absence check would pass even with the English title still on screen, because it looks for a string that the app no longer has. I read the title into `english` before the switch and assert that this value is gone. It has to be read early, because a lookup after the language change might return the Russian text.

After `recreate` the present test checks one Russian title only. The drawer entry "Настройки" and the string that the activity resolves itself are checked before the rebuild, but not after it. An activity that comes back with a Russian page while its own resources are English would pass today. I gather the four expectations in a local `assertRussian` and call it before and after the rebuild, and I also confirm that the saved `lang` is still "ru". A local function fits here because the expectations need the scenario and the captured title, and no other test uses them.

Nothing in the app changes, and every present expectation stays in place or becomes stricter. No new import is needed, since the calls are ones the tests already make, apart from `repeat` in the standard library. The one assumption that a run still has to confirm is that declining leaves the session count at 0. I expect it from the meaning of consent, and if it did not hold, that would be a finding about the app and no reason to loosen the check.

@@ -58,6 +58,24 @@
         compose.mainClock.advanceTimeBy(ms)
     }
 
+    /** Neither button of the consent dialog is there. */
+    private fun assertConsentNotAsked() {
+        text("Принять и продолжить").assertDoesNotExist()
+        text("Отклонить (Офлайн)").assertDoesNotExist()
+    }
+
+    /**
+     * Waits out the barrier's polling and a splash that may follow it, then expects the main screen
+     * (its drawer holds the support page) with no consent dialog over it.
+     */
+    private fun assertMainScreenWithoutConsentDialog() {
+        pass(1_000)
+        text(str(R.string.battery_barrier_title)).assertDoesNotExist()
+        pass(3_000)
+        compose.onNode(hasText(str(R.string.nav_support)) and hasClickAction()).assertExists()
+        assertConsentNotAsked()
+    }
+
     /** How many TrafficService intents were started (or stopped) since the last look; other services pass by. */
     private fun traffic(intents: () -> Intent?) = generateSequence(intents).count { it.component?.className == TrafficService::class.java.name }
 
@@ -72,6 +90,10 @@
             assertEquals("package:" + TestDevice.ctx.packageName, prompt.dataString)
             pass(1_000)
             text(str(R.string.battery_barrier_title)).assertIsDisplayed()
+            // The consent question is open but stays hidden behind the barrier; no launch is counted yet.
+            assertFalse(PrivacyConsentManager.isConsentDecided(TestDevice.ctx))
+            assertConsentNotAsked()
+            assertEquals(0, ActivityTracker.getSessionCount(TestDevice.ctx))
 
             // Exempt: the polling lifts the barrier; the splash plays, the consent dialog waits.
             TestDevice.exemptBattery()
@@ -118,7 +140,20 @@
             scenario.moveToState(androidx.lifecycle.Lifecycle.State.RESUMED)
             pass(500)
             text(str(R.string.battery_barrier_title)).assertIsDisplayed()
-            text("Отклонить (Офлайн)").assertDoesNotExist()
+            assertConsentNotAsked()
+
+            // The barrier would hide an open question too, so only its absence after the barrier is gone tells.
+            TestDevice.exemptBattery()
+            assertMainScreenWithoutConsentDialog()
+
+            // A rebuilt activity knows the choice only from what was saved.
+            scenario.recreate()
+            assertMainScreenWithoutConsentDialog()
+            assertTrue(PrivacyConsentManager.isConsentDecided(TestDevice.ctx))
+            assertFalse(PrivacyConsentManager.isConsentGranted(TestDevice.ctx))
+
+            // Without consent no launch is counted.
+            assertEquals(0, ActivityTracker.getSessionCount(TestDevice.ctx))
         }
     }
 
@@ -147,6 +182,8 @@
 
             val speed = str(R.string.bg_monitor_title)
             compose.onNode(hasScrollAction()).performScrollToNode(hasText(speed))
+            // Nothing has stopped the monitor so far: the stop counted below comes from the tap.
+            assertEquals(0, traffic(app::getNextStoppedService))
             text(speed).performClick()
             pass(300)
             assertFalse(TestDevice.prefs.getBoolean("show_speed", true))
@@ -172,20 +209,18 @@
             traffic(app::getNextStartedService) // the speed monitor started with the app
             val title = str(R.string.floating_overlay_title)
             val switch = compose.onNode(isToggleable() and hasParent(hasText(title)))
-            text(title).performClick()
-            val overlay = TestDevice.deliverStartedService(FloatingSpeedOverlayService::class.java)
-            pass(300)
-            switch.assertIsOn()
-            // The overlay closes itself (its close button: stopSelf, then the system destroys it).
-            overlay.destroy()
-            pass(300)
             switch.assertIsOff()
-            // The next tap opens it again, and the switch says so.
-            text(title).performClick()
-            val again = TestDevice.deliverStartedService(FloatingSpeedOverlayService::class.java)
-            pass(300)
-            switch.assertIsOn()
-            again.destroy()
+            // The second round shows that a tap opens it again after it closed, and that the switch keeps following.
+            repeat(2) {
+                text(title).performClick()
+                val overlay = TestDevice.deliverStartedService(FloatingSpeedOverlayService::class.java)
+                pass(300)
+                switch.assertIsOn()
+                // The overlay closes itself (its close button: stopSelf, then the system destroys it).
+                overlay.destroy()
+                pass(300)
+                switch.assertIsOff()
+            }
         }
     }
 
@@ -194,21 +229,28 @@
         TestDevice.passGates(consent = true)
         launch(AppNav.Settings.ordinal).use { scenario ->
             pass(2_000)
-            text(str(R.string.settings_dark_mode_title)).assertIsDisplayed()
+            // Read before the switch: afterwards the same lookup may give the Russian title.
+            val english = str(R.string.settings_dark_mode_title)
+            text(english).assertIsDisplayed()
             text(str(R.string.language_dialog_title)).performClick()
             pass(300)
             text("Русский").performClick()
             pass(500)
             assertEquals("ru", TestDevice.prefs.getString("lang", null))
-            text("Тёмная тема").assertIsDisplayed()
-            text("Dark mode").assertDoesNotExist()
-            compose.onNode(hasText("Настройки") and hasClickAction()).assertExists()
-            scenario.onActivity { assertEquals("Настройки", it.getString(R.string.nav_settings)) }
-
-            // The saved choice is applied again when the activity is rebuilt.
+            // The page, the drawer and the activity's own resources all speak Russian.
+            fun assertRussian() {
+                text("Тёмная тема").assertIsDisplayed()
+                text(english).assertDoesNotExist()
+                compose.onNode(hasText("Настройки") and hasClickAction()).assertExists()
+                scenario.onActivity { assertEquals("Настройки", it.getString(R.string.nav_settings)) }
+            }
+            assertRussian()
+
+            // The saved choice is applied again, just as fully, when the activity is rebuilt.
             scenario.recreate()
             pass(500)
-            text("Тёмная тема").assertIsDisplayed()
+            assertEquals("ru", TestDevice.prefs.getString("lang", null))
+            assertRussian()
         }
     }
 }
